On the screen that links a Xiaohongshu account, the link field is saved exactly as entered, apart from outer spaces. Text copied from a share menu usually wraps the link in words, so the whole sentence ends up stored as the link. Pasting such text should leave only its first http or https link in the field, replacing what was there. Saving should do the same for words typed around a link, and show the result in the field. Input without such a link must still be saved as typed. Links are taken as plain ASCII, so they end at the first other character.

The link field is read with link.getText().toString().trim() and nothing else happens to the value before it is used as linkStr. The only thing trim() takes away is leading and trailing whitespace. According to the class comment, filled fields go to requestData, and a successful save stores the link through UserInfo.setRedUrl. So whatever sits in the field becomes the link.

That is fine for someone who copies a bare link, but share text is normally a sentence: some words, the link, then an instruction to open it. Take "看 http://a/b1，复制" as input. Under the present lines linkStr is that entire string, because there is no outer whitespace to trim, and it goes on as the link. Anything that later tries to open the stored value probably fails, and the user gets no hint why.

I want the link picked out at two moments. The first is insertion, since that is when the user is looking at the field and can see what was kept. The second is the save tap, because a person can also type words around a link by hand, and reacting to every keystroke in the whole field would fight the typing. Both moments share one helper, extractLink, so they cannot disagree about what a link is.

For recognition I considered Android's Patterns.WEB_URL and decided against it. It accepts a wide range of non-ASCII characters in the path, so in Chinese text the full-width comma and the words after it could be swallowed into the match. It also accepts hosts without a scheme, which turns ordinary abbreviations into candidates. My own pattern wants http or https in any letter case, then a letter or digit, then only ASCII characters that are legal in a URL. With the example above the match starts at "http" and stops before "，", giving "http://a/b1".

The price of that choice is that a link with raw Chinese characters in its path gets cut at the first of them. Copied links normally carry such characters percent-encoded, and the percent sign is in the pattern. There is no reliable way to tell a raw Chinese path from Chinese prose glued to the end of a link, so I prefer the rule that serves the common case, and the task states it openly.

ASCII punctuation needs separate care, because a full stop or comma is legal inside a URL yet usually belongs to the sentence when it comes last. For "(http://a/b1)." the raw match is "http://a/b1).", and I walk back over the full stop and then the closing bracket to reach "http://a/b1". A closing bracket is dropped only when the match contains no opening one, so a path ending in "_(x)" keeps its bracket. The walk always ends, since the pattern forces a letter or digit right after the scheme.

That trimming must not touch input that is nothing but a link. If the match covers the entire text, extractLink hands it back unchanged, trailing punctuation included. So "http://a/b1." typed alone is still saved as "http://a/b1.", just as it is now. It also makes the helper stable: feeding it its own result gives the same result, which the watcher depends on.

When nothing matches, the helper returns null and the save path falls back to the typed text. An entry such as "a/b1" without a scheme gives linkStr "a/b1" under the present lines and under the new ones. I do not want to refuse it with a message, because that would block input that is accepted today. An empty field also yields null and therefore an empty linkStr, so whatever handles an empty value afterwards receives the same thing as before.

The watcher looks only at the inserted piece, which onTextChanged describes through start and count. If that piece holds a link plus something else, the link is remembered, and afterTextChanged replaces the whole content with it. Replacing everything rather than just the inserted part is deliberate: the field is meant to hold one link, and pasting fresh share text next to an older link would otherwise leave two. Inserting a bare link, or ordinary single characters, leaves the field alone.

Changing the text inside afterTextChanged calls the watcher again, so I clear insertedLink before the replacement. The nested call sees the bare link as the inserted piece, finds it equal to the extraction and does nothing, which rules out a loop. The same holds for link.setText in the save handler. After the replacement I move the cursor to the end so that it does not land at an odd position. One thing still has to be checked: if the layout sets a maximum length on the field, a long share text could be cut before the watcher sees it, and the link lost with it.

On the save tap the field is tidied as soon as it is read, before the check on the account name. If the account is missing, the user therefore already sees the cleaned link, which is harmless and arguably helpful. Writing it back matters most when the request fails, because the field then shows what was really sent. The legacy test logs in and opens this screen with an empty Intent; opening needs nothing new, and since bare links and texts without a link come through unchanged, I expect it to be unaffected.

Tests should pin down the pairs above: the wrapped Chinese sentence gives "http://a/b1", the bracketed one gives the same, the bare link with a final full stop stays whole, and "a/b1" is kept. Two links in one text should give the first. At screen level, one case should paste share text over an existing link and expect only the new link in the field, and another should type words after a link, tap save and check both the field and the value sent.

@@ -4,11 +4,16 @@
  * button hides editBg, relabels the button with R.string.baocun and sets isEdit; later taps
  * require both fields to be filled and then call requestData. A successful save stores the link
  * through UserInfo.setRedUrl and closes the screen.
+ *
+ * Share text put into the link field is cut down to the first http(s) link it holds, on insertion
+ * and again on saving. Text without such a link is kept as typed.
  */
 package w.x.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import custom.library.tools.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import w.x.R;
 import w.x.hepler.NetHeaderHelper;
@@ -30,6 +37,12 @@
  * 小红书绑定
  */
 public class RelationXiaoHongShuActivity extends BaseActivity {
+    // ASCII only, so that Chinese words or punctuation right after a link end the match.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#@!\\$\\&'()*+,;=%\\[\\]]*", Pattern.CASE_INSENSITIVE);
+    // Legal inside a link, but part of the sentence when they come last.
+    private static final String SENTENCE_MARKS = ".,;:!?'";
+
     private TextView rightBtn, tip2;
     private EditText user, link;
     private boolean isEdit;
@@ -66,7 +79,13 @@
                 // so the user can retry a save that did not succeed.
                 if (isEdit) {
                     String account = user.getText().toString().trim();
-                    String linkStr = link.getText().toString().trim();
+                    String typed = link.getText().toString().trim();
+                    String found = extractLink(typed);
+                    String linkStr = found == null ? typed : found;
+                    // Show what is really sent, in case the save has to be retried.
+                    if (!linkStr.equals(typed)) {
+                        link.setText(linkStr);
+                    }
                     if (TextUtils.isEmpty(account)) {
                         ToastUtil.getInstance(RelationXiaoHongShuActivity.this).show(getString(R.string.qingshuruxiaohongshuzhanghao));
                         return;
@@ -90,6 +109,35 @@
         });
 
 
+        // Looks only at the inserted piece, so typing by hand is not disturbed.
+        link.addTextChangedListener(new TextWatcher() {
+            // The link to keep, or null when the inserted piece needs no tidying.
+            private String insertedLink;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String inserted = s.subSequence(start, start + count).toString();
+                String found = extractLink(inserted);
+                insertedLink = inserted.equals(found) ? null : found;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (insertedLink == null) {
+                    return;
+                }
+                // Cleared first, because the replacement calls this watcher again.
+                String replacement = insertedLink;
+                insertedLink = null;
+                s.replace(0, s.length(), replacement);
+                link.setSelection(s.length());
+            }
+        });
+
         // The empty listener makes the overlay clickable, so it absorbs touches aimed at the
         // fields beneath it until it is hidden.
         editBg.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +168,30 @@
         VolleyController.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Returns the first http(s) link in the text without the punctuation of the sentence around
+     * it, or null if there is none. A text that is nothing but a link comes back unchanged.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group();
+        if (found.length() == text.length()) {
+            return found;
+        }
+
+        // A closing bracket belongs to the link only if the link also opens one.
+        boolean hasOpening = found.indexOf('(') >= 0;
+        int end = found.length();
+        while (SENTENCE_MARKS.indexOf(found.charAt(end - 1)) >= 0
+                || (found.charAt(end - 1) == ')' && !hasOpening)) {
+            end--;
+        }
+        return found.substring(0, end);
+    }
+
 
     @Override
     protected void process(Bundle arg0) {
